Use-log files from earlier hours are uploaded and then deleted, but a file whose upload fails simply stays in the log directory for the next scan, with no limit. On a device that cannot upload for a long time, or with a file the upload keeps rejecting, hourly files pile up on storage indefinitely. I want an optional, app-settable retention window in hours: a history file that fails to upload and is older than the window should be removed instead of kept. With no window set, behaviour must stay exactly as it is today.

Today updateHistoryUseLog asks findHistoryUseLog for every .log file whose date_hour key sorts before the current server hour. For each one it builds the upload path, calls PublicOss.sendUseLog, and deletes the file only if that call returns normally. When the call throws, the catch logs the exception and moves on, so the file waits for the next scan. Nothing ever gives up on a file. The scan runs after every write batch and probably at startup as well, since the application class calls updateHistoryUseLog directly. A file that can never be uploaded is therefore retried on every scan and never leaves the disk.

The cause is simply that there is no notion of age in the cleanup path. Yet the file already has everything needed to judge age. useLogNameToDate reduces any name, with or without a phone number, to a date_hour.log key. dateToUseLogName with a null phone number produces exactly that shape from a Date. findHistoryUseLog already uses this pair to compare names against a cutoff with compareToIgnoreCase. An expiry cutoff is the same comparison against a different hour: the server time minus the window, formatted through dateToUseLogName(…, null).

I make the window opt-in and keep it in a static int next to mLogDir. A public setter sits with the other helpers, named so an application can call it during setup, much as it already calls setLogDir. The default is zero, and zero or a negative value means no window. Then getExpireUseLogDate returns null, the expiry test is always false, and updateHistoryUseLog behaves exactly as now. No existing caller has to change.

The main design question is whether expired files should be dropped before an upload attempt or only after one fails. I choose the latter. Dropping old files up front would discard data that could still be uploaded, for example after a long offline stretch followed by a working connection. The complaint is about files that cannot be uploaded. So the upload is still tried first, and only inside the catch, after the existing L.e call, is the file checked against the cutoff. If it is too old, it is deleted with a short L.i note naming it. A successful upload still deletes the file as before. A failing file younger than the window is still kept for the next scan.

The cutoff is computed once per scan, before the loop. This mirrors how findHistoryUseLog fixes its own cutoff when the filter is created, and it avoids calling LoginHelper.getServerTime per file. The subtraction uses milliseconds, mHistoryKeepHours * 3600000L, with a long literal so large windows cannot overflow int. Because the result goes through dateToUseLogName, it is bucketed to the hour, with getHours in the default zone and %02d padding. The keys therefore compare exactly the way the history filter already compares them.

An example. With a 48-hour window and a server time of 2024-05-10 14:20, the expire time is 2024-05-08 14:20 and the cutoff key is 2024-05-08_14.log. A file named 2024-05-08_13800000000_09.log reduces to 2024-05-08_09.log, which sorts before the cutoff. If its upload throws, it is deleted now, whereas today it stays forever. A file named 2024-05-09_13800000000_09.log reduces to 2024-05-09_09.log, which is after the cutoff, so a failed upload leaves it in place exactly as today. A file for the hour 2024-05-08_14 itself is not strictly before the cutoff and also survives one more round.

Edge cases follow from the existing helpers. A name such as USE_.log reduces to the empty key, which sorts before any cutoff. With a window set, such a file is removed after its upload fails instead of lingering. A single-part name gets hour 00 and is judged by its date alone. A window of one hour keeps failing files for the previous hour bucket and drops anything older. The result of file.delete() in the expiry branch is ignored, just as it is after a successful upload. A file that cannot be deleted is simply met again on the next scan.

The field is a plain static like mLogDir. It is written by the app during setup and read on the worker thread, so I follow the file's existing style rather than introducing volatile for one setting. Error logs are untouched; they never touch disk, so retention does not apply to them.

Comments have to follow the behaviour. The class header says files from earlier hours are uploaded and deleted. It now also has to say that failures are kept unless the window has passed, and that by default there is no window. The comment above updateHistoryUseLog states that a failed file stays for the next scan. That needs the exception for expired files. The comment in the save runnable about uploads after each batch gets the same qualification.

A test should pin down four things. With the window unset, a throwing sendUseLog leaves every history file in place. With a 48-hour window and the fixed server time above, a throwing upload deletes the 2024-05-08_09 file and keeps the 2024-05-09_09 one. A successful upload deletes files regardless of the window. Setting a negative value behaves like zero. The test should also cover a name without a phone number, such as 2024-05-08_09.log, to confirm it is judged by the same key.

@@ -2,7 +2,9 @@
  * Collects usage-log lines and error records in two static in-memory queues and writes them out on
  * background threads. saveUseLog formats a tab-separated line and starts a worker that appends
  * queued lines to an hourly file under the directory set by setLogDir, then uploads and deletes
- * files from earlier hours through PublicOss. saveErrorLog builds a JSON record with createError
+ * files from earlier hours through PublicOss. A file whose upload fails is kept for a later scan,
+ * or deleted once its hour falls before the keep window set by setHistoryKeepHours; by default
+ * there is no window and such files are kept. saveErrorLog builds a JSON record with createError
  * and starts a worker that sends every queued record in a single PublicOss.appendErrorLog call,
  * while syncSaveErrorLog sends one record on the caller's thread. setLogDir must be called before
  * the first use-log write or history scan, because both build paths from mLogDir.
@@ -38,6 +40,9 @@
     private static Runnable mRunnable;
     private static Runnable mErrRunnable;
     private static String mLogDir;
+    // Hours a history file whose upload fails may stay on disk; zero or less, the default, keeps
+    // such files until an upload succeeds.
+    private static int mHistoryKeepHours = 0;
 
 
     private UseLogHelper() {
@@ -148,11 +153,14 @@
         });
     }
 
-    // A file is deleted only after sendUseLog returns without throwing; a failed upload is logged,
-    // and the file stays for the next scan.
+    // A file is deleted after sendUseLog returns without throwing; a failed upload is logged, and
+    // the file stays for the next scan unless its hour lies before the keep window set by
+    // setHistoryKeepHours, in which case it is deleted without a further attempt.
     public static void updateHistoryUseLog() {
         File[] logs = findHistoryUseLog();
         if (null != logs && logs.length > 0) {
+            // Computed once per scan, like the cutoff in findHistoryUseLog.
+            String expireDate = getExpireUseLogDate();
             for (File file : logs) {
                 try {
                     String fileOssPath = useLogNameToOssUseLogPath(file.getName());
@@ -161,6 +169,10 @@
 
                 } catch (Exception exp) {
                     L.e("UseLogHelper.updateHistoryUseLog", exp);
+                    if (isExpiredUseLog(file.getName(), expireDate)) {
+                        L.i("UseLogHelper.updateHistoryUseLog", "drop expired " + file.getName());
+                        file.delete();
+                    }
                 }
             }
         }
@@ -243,8 +255,8 @@
                     mRunnable = null;
 
                     try {
-                        // Runs after every write batch, so files from earlier hours are uploaded
-                        // whenever a new use-log line arrives.
+                        // Runs after every write batch, so files from earlier hours are uploaded,
+                        // or dropped once past the keep window, whenever a new use-log line arrives.
                         updateHistoryUseLog();
                     } catch (Exception exp) {
                         L.e("MainApplication.updateHistoryUseLog", exp);
@@ -289,6 +301,27 @@
         }
     }
 
+    // Sets how many hours a history file whose upload keeps failing may stay on disk. Zero or
+    // less turns the window off, so such files are kept until an upload succeeds.
+    public static void setHistoryKeepHours(int hours) {
+        mHistoryKeepHours = hours;
+    }
+
+    // Returns the date_hour.log key of the first hour inside the keep window, or null when no
+    // window is set. It has the same shape that useLogNameToDate returns.
+    private static String getExpireUseLogDate() {
+        if (mHistoryKeepHours <= 0) {
+            return null;
+        }
+        Date serverTime = LoginHelper.getServerTime();
+        Date expireTime = new Date(serverTime.getTime() - mHistoryKeepHours * 3600000L);
+        return dateToUseLogName(expireTime, null);
+    }
+
+    private static boolean isExpiredUseLog(String fileName, String expireDate) {
+        return null != expireDate && useLogNameToDate(fileName).compareToIgnoreCase(expireDate) < 0;
+    }
+
     // The hour comes from Date.getHours in the default time zone, the same zone SimpleDateFormat
     // uses by default; %02d turns 9:00 into the _09 suffix and 14:05 into _14.
     private static String dateToUseLogName(Date time, String phoneNo) {
